There is no way to see what a test definition contains without running it or changing its data. Every command the runner knows either runs the tests (plain run, show, accept) or acts on the output and reference data (move, remove). Checking that a definition loads, and seeing which test types, options and compares it sets up, means running everything. The runner should take a read-only list command that prints each test's type, the options that are set, its compares and its reference folder, runs nothing, and still reports tests that cannot be created as failures.

Today `runDefinition` reads the properties, builds a suite and, for every `test` element, creates the test. With no command it calls `run(test)`. With a command it hands the test to `manage`, which switches on `command[0]`. "show" and "accept" both start by running the test. "move" and "remove" change files on disk. Any other word reaches `default` and throws an `IllegalArgumentException` with the text "Unknown command … : show, accept, move <test case> or remove". So a maintainer who only wants to know what a definition sets up has nothing safe to use.

The information a listing needs is already at hand inside `manage`. The name `test.getOwner().getName() + "/" + test.getName()` is built before the switch, and so is the list of compares from `test.getResult().getResultCompares()`. `test.getReferenceFolder()` is what "move" uses as its source. `runCreateAction` already prints a test's type with `test.getType().getName()` and loops over `test.getOptions()` to print every option whose value is not null. A list command is therefore one more case in the switch, and it calls nothing new on the test.

The natural home is that switch, not a separate entry point. `runDefinition` already parses the definition, resolves the folder properties, and creates each test with its options, sources and compares. It also catches creation failures, prints "FAILED …" and counts them. Putting listing there means a broken test element still shows up as a failure while listing, and the exit code from `report` stays 1 in that case. That is exactly what checking a definition should give. It also fits `main`: "list" is one extra argument, so it passes the existing check that accepts one to three arguments. The usage text only has to name it.

I do not want to copy the option loop from `runCreateAction`. I will move it into a small private method that prints the set options, one per line with two spaces of indent. `runCreateAction` will call it and so will the new case. The lines `runCreateAction` prints stay exactly as they are.

The closing line needs some care. `report` prints "N passed, N failed", and with list nothing passes or fails. "0 passed, 0 failed" after a listing would read as though nothing was found. I will count listed tests in a new field. `report` will append ", N listed" only when that count is above zero. Every existing command never lists, so its closing line is exactly what it is today. The `Runs` helper in the tests builds a runner, calls `runDefinition` with a command and then calls `report`, and for its present commands it gets the same text. The exit code still depends only on `failed`.

Here is an example. Take a definition with one test case "basic" holding one test named "t1", with one compare. Today, `runDefinition(file, "list")` throws out of `manage` with "Unknown command list: show, accept, move <test case> or remove". From `main` that becomes a stack trace and exit code 2. With the change it prints "basic/t1 (<type name>)", then any set options indented by two spaces. Next comes one line "  compare <compare class simple name>", then "  reference data in <the test's reference folder>", and finally "0 passed, 0 failed, 1 listed". The exit code is 0. If a second test element has an unknown type, its creation fails as before. That prints "FAILED basic/<type>: …" and the closing line becomes "0 passed, 1 failed, 1 listed" with exit code 1.

For edge cases: a definition with no tests lists nothing, so the count stays zero and the closing line is the plain "0 passed, 0 failed". A test with no compares prints only its heading, its options and its reference folder. The properties map is still computed before the switch for every command. Reading it has no side effect that matters here, since the comment there says running does not change it, and listing does not run at all. The reference folder is probably the suite's reference folder joined with the test case name, as set when the test is created. I print whatever `getReferenceFolder` returns rather than rebuilding the path myself.

Other places have to follow. The class comment lists the commands and promises the closing line "N passed, N failed", so both sentences need updating. The `@param command` of `runDefinition` lists the commands and needs updating too. The message in `default` should name list along with the others, because a user who mistypes a command reads that message to find the valid ones. That message text and the usage text are the changes an existing caller could notice, and only for an unknown command or a wrong number of arguments.

A test should pin down several things. A list run prints each test's heading with its type. It prints the compares and the reference line. It creates no files in the output folder and runs no test, so passed and failed stay at zero. The closing line ends with ", N listed" and the correct count. A test element that cannot be created still counts as failed while listing. A second test should check that a plain run and "show" still end with the unchanged "N passed, N failed" line.

@@ -22,7 +22,7 @@
 
 /**
  * Runs tests as the E2E regression test tool does and prints each test's outcome, ending with the line
- * <code>N passed, N failed</code>.
+ * <code>N passed, N failed</code>, followed by <code>, N listed</code> when tests were listed.
  * <p>
  * A test definition:
  * <pre>
@@ -39,8 +39,9 @@
  * Given a command after the definition, the runner makes the tool's calls on each test's output and reference data:
  * <code>show</code> runs the tests and prints the expected and the actual data of the compares of each failed test,
  * <code>accept</code> runs them and takes each failed test's output as its reference, <code>move &lt;test
- * case&gt;</code> moves the reference data to that test case, and <code>remove</code> deletes the output and the
- * reference data.
+ * case&gt;</code> moves the reference data to that test case, <code>remove</code> deletes the output and the
+ * reference data, and <code>list</code> prints each test's type, set options, compares and reference folder without
+ * running or touching it.
  * <p>
  * A property's value may refer to the properties before it as <code>${name}</code>. A property whose name ends in
  * <code>folder</code>, <code>home</code> or <code>Path</code> is a path relative to the definition's folder. Every
@@ -51,6 +52,7 @@
 	private final PrintStream out;
 	private int passed;
 	private int failed;
+	private int listed;
 
 	public Runner(PrintStream out) {
 		this.out = out;
@@ -58,7 +60,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1 || args.length > 3) {
-			System.err.println("usage: java -jar e2e-compiler-test.jar <test definition file [show | accept | move <test case> | remove]"
+			System.err.println("usage: java -jar e2e-compiler-test.jar <test definition file [show | accept | move <test case> | remove | list]"
 					+ " | TestCreateAction class>");
 			System.exit(2);
 		}
@@ -78,17 +80,17 @@
 	}
 
 	/**
-	 * Prints the closing line.
+	 * Prints the closing line, with the number of tests listed when tests were listed.
 	 *
 	 * @return the exit code: 0 when no test failed.
 	 */
 	public int report() {
-		out.println(passed + " passed, " + failed + " failed");
+		out.println(passed + " passed, " + failed + " failed" + (listed > 0 ? ", " + listed + " listed" : ""));
 		return failed == 0 ? 0 : 1;
 	}
 
 	/**
-	 * @param command none to run the tests, or show, accept, move &lt;test case&gt; or remove.
+	 * @param command none to run the tests, or show, accept, move &lt;test case&gt;, remove or list.
 	 */
 	public void runDefinition(File definitionFile, String... command) throws Exception {
 		Element root = DomUtilities.parse(definitionFile, false, false).getDocumentElement();
@@ -171,8 +173,17 @@
 			}
 			out.println("Removed the output and the reference data of " + name);
 			break;
+		case "list":
+			listed++;
+			out.println(name + " (" + test.getType().getName() + ")");
+			printOptions(test);
+			for (ResultCompare compare : compares) {
+				out.println("  compare " + compare.getClass().getSimpleName());
+			}
+			out.println("  reference data in " + test.getReferenceFolder());
+			break;
 		default:
-			throw new IllegalArgumentException("Unknown command " + command[0] + ": show, accept, move <test case> or remove");
+			throw new IllegalArgumentException("Unknown command " + command[0] + ": show, accept, move <test case>, remove or list");
 		}
 	}
 
@@ -244,17 +255,24 @@
 		for (E2ETest test : tests) {
 			test.setOwner(testCase);
 			out.println("created " + test.getType().getName() + " '" + test.getName() + "'");
-			for (Map.Entry<String, ch.e2e.test.options.Option> option : test.getOptions().entrySet()) {
-				if (option.getValue().getValue() != null) {
-					out.println("  " + option.getKey() + " = " + option.getValue().getValue());
-				}
-			}
+			printOptions(test);
 			E2ETestResult result = test.createTestResult(null);
 			if (test.getRecommendedCompareType() != null) {
 				result.getResultCompares().add((ResultCompare) TypeFactory.getInstance().getType(test.getRecommendedCompareType()).newInstance());
 			}
 			setFolders(test);
 			run(test);
+		}
+	}
+
+	/**
+	 * Prints the options of the test that have a value, one per line.
+	 */
+	private void printOptions(E2ETest test) {
+		for (Map.Entry<String, ch.e2e.test.options.Option> option : test.getOptions().entrySet()) {
+			if (option.getValue().getValue() != null) {
+				out.println("  " + option.getKey() + " = " + option.getValue().getValue());
+			}
 		}
 	}
 
